The scheduled visit history only ever grows while it is open. If a visit is cancelled or deleted in the database, it stays in the list until the screen is reopened, so admins and owners can act on visits that no longer exist. Removed visits should disappear from the list right away. The "not found" message should come back once nothing is left.

Both per-key loaders, the owner-filtered one and the unfiltered one, attach a ChildEventListener to Visitnow/key. Only onChildAdded does anything: it appends the record to SVGettersList and builds a fresh adapter over that shared list. onChildRemoved is empty in both. A record deleted on the server, or one that leaves the owner query because its owneremail no longer matches, still fires onChildRemoved, and that event is thrown away. The stale row stays on screen for as long as the activity lives.

To remove the right row I need to know which list position belongs to a given snapshot. ScheduledVisitGetter is deserialized from the value and probably carries no database key, so searching SVGettersList for the removed snapshot's value is unreliable. I also cannot be sure ScheduledVisitGetter has a value-based equals. Instead I keep a parallel list, SVKeysList, and add one entry for each appended record. Child keys can repeat under different Visitnow entries, so each entry combines the parent key with the child key, for example "abc/v1". Firebase keys cannot contain "/", so this composite is unambiguous. The key entry goes right after SVGettersList.add. That way, if getValue or getArea throws first, neither list grows and they stay aligned.

On removal I look up the composite key. If it is not found, which happens for a record that failed to load, I return. Otherwise I remove the same index from both lists and call notifyItemRemoved on SVDetailsAdapter. The add path rebuilds the adapter on every record. For removal that is unnecessary, because the adapter holds a reference to SVGettersList itself, so notifying it of the removed position is enough. SVDetailsAdapter cannot be null at that point: a found index means an add already created it. If the list becomes empty, I make the empty-state image and text visible again, using the same view ids the add path hides. If they were never hidden, this does nothing.

The logic is duplicated in both listeners rather than put in a helper. That matches how the two loaders already repeat their add logic, and it keeps the change to the listeners themselves plus one field. When a whole Visitnow/key node is deleted, the per-key listener probably receives onChildRemoved for each of its children. Each of them then leaves the list through the same path, although this still has to be checked.

Take Visitnow/abc with children v1 and v2. Today, deleting v1 leaves two rows on screen. With the change, SVKeysList is ["abc/v1", "abc/v2"]. Removing v1 finds index 0, both lists shrink to one entry, and row 0 is animated out. Deleting v2 afterwards empties the list and brings the not-found message back. A test should pin down removal of the middle item of three, so that the indexes stay aligned. It should also cover a removal for a key that was never listed, which must change nothing.

@@ -47,6 +47,8 @@
      * appended so far.
      */
     public List<ScheduledVisitGetter> SVGettersList=new ArrayList<>();
+    /** Parallel to SVGettersList: "parentKey/childKey" of each listed visit, used to drop removed ones. */
+    private final List<String> SVKeysList = new ArrayList<>();
     private List<String> listOfSVCustomers;
     /** Every child listener this screen added, with its query, removed in onDestroy. */
     private final Map<ChildEventListener, Query> listeners = new HashMap<>();
@@ -164,6 +166,7 @@
                     textView.setVisibility(View.GONE);
                 }
                 SVGettersList.add(scheduledVisitGetter);
+                SVKeysList.add(key + "/" + dataSnapshot.getKey());
                 // A new adapter is built on every addition instead of notifying the old one;
                 // because the list is shared, the new adapter shows every item.
                 SVDetailsAdapter=new RecyclerViewAdapterSVForAdmin(ScheduledVisitHistoryForAdmin.this,SVGettersList);
@@ -177,7 +180,18 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Drops a visit that was deleted or no longer matches the owner filter.
+                int index = SVKeysList.indexOf(key + "/" + dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                SVKeysList.remove(index);
+                SVGettersList.remove(index);
+                SVDetailsAdapter.notifyItemRemoved(index);
+                if (SVGettersList.isEmpty()) {
+                    findViewById(R.id.imageViewnotfoundmbadmin).setVisibility(View.VISIBLE);
+                    findViewById(R.id.textViewaaafound109mbadmin).setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -213,6 +227,7 @@
                                 textView.setVisibility(View.GONE);
                             }
                             SVGettersList.add(scheduledVisitGetter);
+                            SVKeysList.add(key + "/" + dataSnapshot.getKey());
                             SVDetailsAdapter = new RecyclerViewAdapterSVForAdmin(ScheduledVisitHistoryForAdmin.this, SVGettersList);
                             recyclerView.setAdapter(SVDetailsAdapter);
                         }catch (Exception e){
@@ -227,7 +242,18 @@
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        // Drops a visit that was deleted from the database.
+                        int index = SVKeysList.indexOf(key + "/" + dataSnapshot.getKey());
+                        if (index < 0) {
+                            return;
+                        }
+                        SVKeysList.remove(index);
+                        SVGettersList.remove(index);
+                        SVDetailsAdapter.notifyItemRemoved(index);
+                        if (SVGettersList.isEmpty()) {
+                            findViewById(R.id.imageViewnotfoundmbadmin).setVisibility(View.VISIBLE);
+                            findViewById(R.id.textViewaaafound109mbadmin).setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
